When a data install config is rejected for its attributes, the failure says nothing useful. An archive or content entry lacking a required attribute, or a document with no usable version, gives an exception with no detail, and a non-numeric version, compatible version or length escapes as NumberFormatException instead of the config exception.

All of these should arrive as DataInstallConfigException, with a cause naming the element and attributes at fault. Bad numbers and incomplete entries should also give the place in the document. What is accepted or rejected must not change, and the content location check stays as it is.

The parser code treats two kinds of bad attribute in two different ways, and neither helps whoever has to repair the document. A missing attribute on an archive or a content element ends in a bare `new DataInstallConfigException()`. A number that cannot be read ends in whatever `Long.parseLong` throws, and the comment on the parsing method says openly that this is not caught.

The first case loses information the code has in hand. The archive check tests six values for null in one condition, so at the moment it throws it knows that something is absent, but it does not say which attribute or which archive. With a config that lists many archives, the only way to find the faulty one is to read the document by eye. The content check does the same with four values.

The second case is worse for callers. The executor downloads a config, and the checker, remover and updater read one from a file, all through methods that declare `DataInstallConfigException`. An unchecked NumberFormatException is not part of that contract, so a handler written for the config exception does not see it. Those callers probably catch only the declared type; whether any of them also relies on NumberFormatException still has to be checked, though I would be surprised.

Two example inputs make this concrete. With a root `version="3a"`, the present line calls `Long.parseLong("3a")` and the NumberFormatException leaves the parser as it is. With the new lines the same text is refused by the same call, but it becomes an XmlPullParserException whose text starts with `<sagent-client-data-install-config> attribute version is not a valid number: "3a"`, and that is wrapped in the config exception. A root `version="3"` gives 3 before and after.

The other example is an archive with name, version, compatible-version, url and length but no hash. Today `hash == null` makes the condition true and an exception with no message and no cause comes out. Afterwards the condition is still true for the same reason, but the cause reads `<archive> lacks required attributes: hash`, followed by the parser's position. If url is absent too, the text lists `url, hash`, so one reading of the failure is enough to mend the entry.

I raise XmlPullParserException rather than giving the config exception a message directly. The parsing method already has a catch clause that turns XmlPullParserException into `DataInstallConfigException` with the original as cause, so nothing new is needed on the exception class. XmlPullParserException also has a constructor that takes the parser and puts its position description into the message, which is exactly the place in the document I want. The exact wording of that description belongs to the parser implementation, so nothing should depend on it.

A simpler way would be to catch NumberFormatException once beside the other catch clauses. That would fix the type but not the usefulness: by then the attribute index is out of scope and the message could only repeat the bad text. Converting each number where it is read keeps the element name, the attribute name and the value together, and it serves all five numeric attributes through one small helper.

For missing attributes I keep the existing null conditions as the decision and let a helper only build the explanation. That way the set of rejected documents plainly stays the same, and the boxed locals keep their purpose. The helper asks the parser which of the required names are present, ignoring case just as the attribute loops do, so a name spelled `HASH` is not wrongly reported as absent. The parser still stands on the start tag at that point, so its name, attributes and position all belong to the faulty element.

The final version check is a little different. It runs once the document has ended, and it also catches a document whose root has another name. A position taken there would point at the end of the text and mislead, so I leave it out and have the message name the root element and the attribute that are expected together. There is only one root, so that is precise enough to act on.

The order of failures within one element deserves a thought. Numbers are converted while the attributes are being read and the null check comes afterwards, so an archive with both a bad length and no hash reports the length first. That matches the order in which the present lines fail. Empty text, surrounding spaces and values beyond the range of a long are all refused by `Long.parseLong`, so they take the same route as `3a`. I say "not a valid number" rather than "not numeric" because an overlong string of digits lands there as well.

Three comments have to follow the behaviour. The one on the root version and the one on the parsing method both speak of NumberFormatException escaping, which stops being true. The one in the catch clause says only parser and I/O failures are wrapped, and it should now mention the attribute failures too. The clause itself still matters, since a `DataInstallConfigException` raised inside the block should pass through without a second wrapping. The location check is a separate matter and I do not touch it.

A test should feed config text through the file-reading path and pin three things. Each of the five numeric attributes with text such as `3a` gives `DataInstallConfigException` whose cause message names the element, the attribute and the value. An archive without hash, an archive without url and hash, and a content element without length name exactly the absent attributes. A document with the wrong root name, or with no version, fails with the message about the root element. A valid document should be parsed alongside these, to show that its version and archives come out as expected. The position text is best left unasserted beyond its presence.

@@ -216,11 +216,58 @@
     }
 
     /**
+     * Reads the attribute at the given index of the current start tag as a long. Text refused by
+     * Long.parseLong is reported with the element, the attribute, the text and the position.
+     */
+    private static long parseLongAttribute(final XmlPullParser parser, final int index)
+            throws XmlPullParserException {
+        final String value = parser.getAttributeValue(index);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> attribute "
+                    + parser.getAttributeName(index) + " is not a valid number: \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a start tag that lacks required attributes.
+     * The message lists every absent name, in the order given, and the position.
+     */
+    private static XmlPullParserException missingAttributes(final XmlPullParser parser,
+                                                            final String... requiredNames) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String requiredName : requiredNames) {
+            if (!hasAttribute(parser, requiredName)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredName);
+            }
+        }
+        return new XmlPullParserException("<" + parser.getName() + "> lacks required attributes: " + missing,
+                parser, null);
+    }
+
+    /**
+     * Compares names case-insensitively, as the attribute loops in parseXml do.
+     */
+    private static boolean hasAttribute(final XmlPullParser parser, final String name) {
+        final int n = parser.getAttributeCount();
+        for (int i = 0; i < n; ++i) {
+            if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects root > archives > archive > contents > content, matched at depths 1 to 5. Elements
      * at other depths and unknown attributes are skipped. Attribute names match
      * case-insensitively. The root start and end tags also match case-insensitively; all other tag names
-     * match case-sensitively. Long.parseLong is not caught here, so a non-numeric value escapes as
-     * NumberFormatException.
+     * match case-sensitively. A missing required attribute or a non-numeric value is reported as
+     * DataInstallConfigException whose cause names the element and the attribute.
      */
     private static DataInstallConfig parseXml(final String xml) throws DataInstallConfigException {
         // Assigned only after the whole document has parsed and the version check has passed.
@@ -261,8 +308,8 @@
                         final String attributeName = parser.getAttributeName(i);
                         if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_VERSION)) {
                             // Parsed from the raw attribute text: version="3" gives 3, while " 3"
-                            // or "3a" throw NumberFormatException.
-                            tempVersion = Long.parseLong(parser.getAttributeValue(i));
+                            // or "3a" abort the parse.
+                            tempVersion = parseLongAttribute(parser, i);
                         } else if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_BASE_URL)) {
                             tempBaseUri = parser.getAttributeValue(i);
                         }
@@ -311,13 +358,13 @@
                                             // the whole parse throws and this list is discarded.
                                             archiveNames.add(name);
                                         } else if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_VERSION)) {
-                                            version2 = Long.parseLong(parser.getAttributeValue(i));
+                                            version2 = parseLongAttribute(parser, i);
                                         } else if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_COMPATIBLE_VERSION)) {
-                                            compatibleVersion = Long.parseLong(parser.getAttributeValue(i));
+                                            compatibleVersion = parseLongAttribute(parser, i);
                                         } else if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_URL)) {
                                             uri = parser.getAttributeValue(i);
                                         } else if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_LENGTH)) {
-                                            length = Long.parseLong(parser.getAttributeValue(i));
+                                            length = parseLongAttribute(parser, i);
                                         } else if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_HASH)) {
                                             hash = parser.getAttributeValue(i);
                                         }
@@ -328,7 +375,9 @@
                                     // being skipped.
                                     if ((name == null) || (version2 == null) || (compatibleVersion == null)
                                             || (uri == null) || (length == null) || (hash == null)) {
-                                        throw new DataInstallConfigException();
+                                        throw missingAttributes(parser, XML_ARCHIVE_NAME, XML_ATTRIBUTE_VERSION,
+                                                XML_ATTRIBUTE_COMPATIBLE_VERSION, XML_ATTRIBUTE_URL,
+                                                XML_ATTRIBUTE_LENGTH, XML_ATTRIBUTE_HASH);
                                     }
 
                                     // Entries from every contents block inside this archive
@@ -371,7 +420,7 @@
                                                         if (attributeName.equalsIgnoreCase(XML_CONTENT_NAME)) {
                                                             name2 = parser.getAttributeValue(i);
                                                         } else if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_LENGTH)) {
-                                                            length2 = Long.parseLong(parser.getAttributeValue(i));
+                                                            length2 = parseLongAttribute(parser, i);
                                                         } else if (attributeName.equalsIgnoreCase(XML_ATTRIBUTE_HASH)) {
                                                             hash2 = parser.getAttributeValue(i);
                                                         } else if (attributeName
@@ -388,7 +437,9 @@
                                                     // attribute is "/", and passes this check.
                                                     if ((name2 == null) || (length2 == null) || (hash2 == null)
                                                             || (location == null)) {
-                                                        throw new DataInstallConfigException();
+                                                        throw missingAttributes(parser, XML_CONTENT_NAME,
+                                                                XML_ATTRIBUTE_LENGTH, XML_ATTRIBUTE_HASH,
+                                                                XML_ATTRIBUTE_LOCATION);
                                                     }
 
                                                     final DataInstallContent content = new DataInstallContent(name2,
@@ -416,14 +467,17 @@
             // version is the only required root attribute; a document whose root element has
             // another name also fails here, because tempVersion stays null.
             if (tempVersion == null) {
-                throw new DataInstallConfigException();
+                // No position is given: the parser is already at the end of the document.
+                throw new XmlPullParserException("no <" + XML_TAG_SAGENT_CLIENT_DATA_INSTALL_CONFIG
+                        + "> root element with attribute " + XML_ATTRIBUTE_VERSION);
             }
 
             version = tempVersion;
             baseUri = tempBaseUri;
 
         } catch (final DataInstallConfigException e) {
-            // Passed through unchanged; only parser and I/O failures are wrapped below.
+            // Passed through unchanged; parser and I/O failures are wrapped below, and so are the
+            // attribute failures raised above as XmlPullParserException.
             throw e;
         } catch (final XmlPullParserException e) {
             throw new DataInstallConfigException(e);
